Contributor labels under each version only know about Android. Every other platform is shown as "Web", so an edit made from an iOS device is credited to "Web", which misleads anyone comparing versions. iOS should be named correctly, and other platforms should keep showing "Web".

In kind 0, each version that shares the displayed value gets a label. It reads "author · Appareil inconnu" when there is no source. Otherwise it is built from the author, the device name and a platform name. The platform name comes from one inline ternary: exactly "android" gives "Android", and anything else gives "Web". A device that reports "ios" is therefore described as a web client. The inline ternary is also a poor place to add more cases.

I want to move the platform naming into a small private static helper next to `c`, and call it where the label is built. Chaining another ternary inside the string concatenation would work. But it would make that already long expression harder to read, and every future platform would make it worse. A switch over the platform string keeps each key next to its display name.

The helper keeps the current matching rules: keys are compared exactly and case-sensitively, just as `equals("android")` does today. Only the new "ios" key changes its output, and the fallback stays "Web". A null platform throws a NullPointerException, both from the current `equals` call and from a string switch, so that case behaves the same. Nothing else in the label changes: the author mapping, the " · " separators, the unknown-device text, and the joining with ", " all stay as they are. The comment above the label has to be rewritten, because it currently says that anything other than "android" is shown as "Web".

Two examples show the effect. Author "User 2" on device "Tablette" with platform "android" gives "Bob · Tablette · Android", both today and afterwards. The same author and device with platform "ios" gives "Bob · Tablette · Web" today and "Bob · Tablette · iOS" afterwards. A platform of "IOS" or "web" still gives "Web". A test should pin down these cases plus the null-source label, which must still read "author · Appareil inconnu".

@@ -176,11 +176,11 @@
                         }
                         DeviceSource deviceSource = other.source;
                         // Without a source, the label reads "author · Appareil inconnu". Otherwise
-                        // the device name and platform are appended, and any platform other than
-                        // exactly "android" is shown as "Web".
+                        // the device name and platform are appended. Exactly "android" is shown as
+                        // "Android", exactly "ios" as "iOS", and any other platform as "Web".
                         labels.add(deviceSource == null ? author.concat(" · Appareil inconnu")
                                 : author + " · " + deviceSource.name + " · "
-                                + (deviceSource.platform.equals("android") ? "Android" : "Web"));
+                                + platformLabel(deviceSource.platform));
                     }
                     // The labels pass through b5.m_2.c0 and are joined with ", " into one line,
                     // styled with the n text style read from k8.a.
@@ -302,4 +302,19 @@
             }
         }
     }
+
+    /**
+     * Turns a device platform key into the name shown in contributor labels. Keys are compared
+     * exactly: "android" and "ios" have their own names and any other key is shown as "Web".
+     */
+    private static String platformLabel(String platform) {
+        switch (platform) {
+            case "android":
+                return "Android";
+            case "ios":
+                return "iOS";
+            default:
+                return "Web";
+        }
+    }
 }
